When a tool's panel cannot be created, opening that tool still announces that a tool was entered, although nothing new is on screen. If open panels were closed first, listeners are never told that the editor is back at the ground tool. A failed open should send no events if the stack is unchanged, and should report the return to the ground if panels were closed.

Both openMainTool and openSubTool call toolStack.add(newTool) and ignore the Boolean it returns. That result is false when no panel was created, so nothing was pushed. The events go out regardless, as if the push had worked. The rest of the UI relies on them: ToolContainer handles TOOL_STACK_CHANGED and iterates over the tool stack, and AcceptTextButton handles ENTER_TOOL and compares the current panel with the ground tool. A false ENTER_TOOL therefore makes listeners react to a panel that does not exist.

Take openSubTool with the stack [main, text] and a font tool whose panel cannot be created. Today the stack stays [main, text], yet TOOL_STACK_CHANGED and ENTER_TOOL are both sent. With the result checked, the stack is the same and neither event is sent. In openMainTool, the stack [main] with an uncreatable sticker tool goes wrong in the same way. There noAnimation is still true, so ENTER_TOOL is sent, and after the fix nothing is sent.

The other case in openMainTool needs more than silence. With [main, text, font], the upper panels are already detached when the push fails, so the stack really has changed to [main]. Today that gives TOOL_STACK_CHANGED and LEAVE_TOOL, which are both correct, but the ground tool is on screen again and nobody hears ENTER_GROUND. I keep the first two events and send ENTER_GROUND after them. The condition isPushed || !noAnimation covers both reasons to announce a change, and inside that block a false isPushed can only mean that panels were popped and none replaced them.

I considered creating the new panel before popping the old ones, so that a failed open would leave everything in place. That would change the order for every successful open: a new panel would be constructed while the old ones are still attached, and some panels probably read state that the old ones settle when they detach. I also considered having openSubTool fall back to openMainMenu, but that would close panels the user is still working in, while today they stay open. Reacting to the result of add leaves the stack contents as they are now in every case and corrects only the announcements.

Successful opens keep the same events in the same order, and reopening the tool on top still takes the else branch with refresh() or REFRESH_PANEL. The comments on both methods have to describe the failed case, because the present wording of openMainTool promises ENTER_TOOL whenever nothing was popped. A test should use panel data that yields no panel and record the events: none for openSubTool, none for openMainTool from [main], and TOOL_STACK_CHANGED, LEAVE_TOOL, ENTER_GROUND for openMainTool from [main, text, font]. It should also check that a successful openMainTool from that last stack sends no ENTER_GROUND.

@@ -204,7 +204,9 @@
      * Re-opening the tool already on top only refreshes it. Otherwise every entry above index 0 is
      * detached with its changes kept and the new tool is pushed, so [main, text, font] opening
      * sticker becomes [main, sticker]. ENTER_TOOL is sent when nothing was popped and LEAVE_TOOL
-     * otherwise.
+     * otherwise. If the panel of the new tool cannot be created, the stack ends at the ground:
+     * ENTER_GROUND then follows LEAVE_TOOL if anything was popped, and no event is sent if nothing
+     * was.
      */
     fun openMainTool(newTool: PanelData) {
         val stackData = getCurrentStackData()
@@ -215,10 +217,18 @@
                 noAnimation = false
             }
 
-            toolStack.add(newTool)
-
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(if (noAnimation) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+            val isPushed = toolStack.add(newTool)
+
+            // Without a new panel, there is only something to announce if old ones were popped.
+            if (isPushed || !noAnimation) {
+                dispatchEvent(Event.TOOL_STACK_CHANGED)
+                dispatchEvent(if (noAnimation) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+
+                // Panels were popped and none replaced them, so the ground tool is on screen again.
+                if (!isPushed) {
+                    dispatchEvent(Event.ENTER_GROUND)
+                }
+            }
         } else {
             stackData.toolPanel.refresh()
         }
@@ -226,15 +236,17 @@
 
     /**
      * Pushes on top of the open panels and keeps them below it; if the same panel data is already
-     * on top, only REFRESH_PANEL is sent and the stack stays as it is.
+     * on top, only REFRESH_PANEL is sent and the stack stays as it is. If the panel cannot be
+     * created, the stack also stays as it is and no event is sent.
      */
     fun openSubTool(newTool: PanelData) {
         val stackData = getCurrentStackData()
         if (newTool != stackData.panelData) {
-            toolStack.add(newTool)
-
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(Event.ENTER_TOOL)
+            // add returns false when no panel was created; the old panel is then still on top.
+            if (toolStack.add(newTool)) {
+                dispatchEvent(Event.TOOL_STACK_CHANGED)
+                dispatchEvent(Event.ENTER_TOOL)
+            }
         } else {
             dispatchEvent(Event.REFRESH_PANEL)
         }
